The mod's items are scattered across five vanilla creative tabs: armour in one, tools in another, the ingot, ore and block each somewhere else. Nothing shows the mod's content together, and the deferred register for creative tabs is set up and hooked to the event bus but holds no tab. Add a dedicated creative tab for the mod that gathers its armour, tools, ingot, ore and block in one place. Keep the existing vanilla tab placements as they are.

At present the class owns a `DeferredRegister<CreativeModeTab>` called REGISTRY that never gets an entry. The only behaviour is `buildTabContentsVanilla`, which checks `getTabKey()` against five vanilla keys and pushes items into whichever tab is being built. Each item appears in at most one vanilla tab, so a player looking for the mod's gear has to visit several tabs. The header comment states this outright ("No entries are registered to REGISTRY in this class").

The main mod class already calls `GavinsOverpoweredShatModTabs.REGISTRY.register(bus)`. Registering a tab on REGISTRY is therefore enough for Forge to create it, and no other file needs touching. The class has room for one new static field: a `RegistryObject<CreativeModeTab>` built through `CreativeModeTab.builder()` with a title, an icon and a `displayItems` callback, then `m_257652_()` to build it. I'm using the same member naming style as the rest of the file (`m_257941_` for title, `m_257737_` for icon, `m_257501_` for displayItems), and the output's `m_246326_`, which the event handler already uses for the same "accept an item" call. The icon is the ingot, since it is the mod's base material. The title uses a translatable key under the mod's namespace, `item_group.gavins_overpowered_shat.gavins_overpowered_shat`. The lang file probably lacks that key, so it still has to be checked; until then the tab header shows the raw key.

One alternative is to add another branch to the existing handler, matching the new tab's key. I prefer `displayItems`. The contents then belong to the tab's own definition, and the handler stays purely about vanilla tabs. The handler still fires for the new tab. Its key matches none of the five `else if` conditions, so it adds nothing, and no item appears twice.

The ore and block are taken the same way the handler does, through `GavinsOverpoweredShatModBlocks.*.get().m_5456_()`. The other items come from the RegistryObjects in GavinsOverpoweredShatModItems. The TNT item is not added: the handler has no reference to it, and I won't guess at its field name. The existing comment that the handler puts TNT in no creative tab remains true. The header comment needs rewriting, because REGISTRY now holds an entry and items now appear in two tabs.

Here are two cases. When the combat tab keyed `f_256797_` is built, today's code adds the helmet, chestplate, leggings and boots, and it does exactly the same afterwards. Today there is no mod tab at all. Afterwards, building the new tab yields 13 entries in order: four armour pieces, the stick, axe, sword, shovel, bow and pickaxe, then the ingot, the ore item and the block item.

A test, or an in-game check, should confirm three things. The new tab exists with the ingot as its icon. It lists those 13 items in that order. Each vanilla tab still receives exactly what it did before, with nothing duplicated into them.

Three imports are needed: `Component` for the title, `ItemStack` for the icon supplier, and `RegistryObject` for the field type.

@@ -1,23 +1,44 @@
 /*
- * Adds the mod's items to five vanilla creative tabs by handling BuildCreativeModeTabContentsEvent
- * on the mod event bus, which the class annotation subscribes it to. The handler runs once for
- * each tab being built and takes at most one branch by tab key. Each item therefore lands in a
- * single tab, and other tabs get nothing. No entries are registered to REGISTRY in this class.
+ * Registers the mod's own creative tab on REGISTRY, listing the armour, tools, ingot, ore and
+ * block together. It also adds the same items to five vanilla creative tabs by handling
+ * BuildCreativeModeTabContentsEvent on the mod event bus, which the class annotation subscribes
+ * it to. The handler runs once for each tab being built and takes at most one branch by tab key,
+ * so each item lands in a single vanilla tab besides the mod tab, and other tabs get nothing.
  */
 package net.mcreator.gavinsoverpoweredshat.init;
 
 import net.mcreator.gavinsoverpoweredshat.GavinsOverpoweredShatMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GavinsOverpoweredShatModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, GavinsOverpoweredShatMod.MODID);
+	public static final RegistryObject<CreativeModeTab> GAVINS_OVERPOWERED_SHAT = REGISTRY.register("gavins_overpowered_shat",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gavins_overpowered_shat.gavins_overpowered_shat"))
+					.m_257737_(() -> new ItemStack(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_ARMOR_HELMET.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_ARMOR_BOOTS.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_STICK.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_AXE.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_SWORD.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_SHOVEL.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_BOW.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_PICKAXE.get());
+						tabData.m_246326_(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_INGOT.get());
+						tabData.m_246326_(GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_ORE.get().m_5456_());
+						tabData.m_246326_(GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_BLOCK.get().m_5456_());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
